When call history is not available, the telephony tab does not say so reliably. If reading the call logs from a connected UT fails, the tables go on showing whatever was loaded before, as if it were current. A failing contact read also means the call logs are never requested. With no UT, all three lists share one row, and a list that is simply missing gets a row without time or duration. Each table without data should show its own complete not-available row, and a contact failure should not cost the user the call logs.

The job of getPhoneNumbers is to leave the missed, received and dialled tables showing either what the UT holds or a row saying the data is not available. The branch without a UT does this explicitly by writing a placeholder list into the shared call history. The connected branch has no counterpart: when something throws, the stack trace is printed and the method goes on to refreshCallHistory with whatever the lists held before.

That is the main fault. Suppose a first load puts five missed calls in the history, and on a later refresh getCallLogs throws before it touches the lists. Under the present lines the missed list still has its five entries, refreshCallHistory finds it non-null, and the table shows five calls with no hint that the read failed. If a different UT has been connected in between, those calls belong to the wrong one. With the new lines the handler around getCallLogs puts a not-available row in each list, so the missed table shows one row carrying the NotAvail label.

The second fault is that readContactListFromUT and getCallLogs sit in one try block. If the contact read throws, getCallLogs is never reached, although nothing in these lines makes the logs depend on its result. Simply adding the placeholder to the existing handler would then declare the call history unavailable when nobody had asked for it. So I give each read its own try. A contact failure is printed, as it is today, and the logs are still read; only a failure of the log read itself marks the history.

The third fault is sharing. Without a UT, one list object holding one Contact is passed to setMissedCallsList, setReceivedCallsList and setDialledCallsList. If the call history keeps the reference it is given, which is probably so, removing the row through one list empties all three, and a change to the Contact appears in all of them. Three lists that stand for different things should not be one object, so each setter gets a fresh list.

The last fault is that refreshCallHistory builds its own placeholder for a null list, and it differs from the other one. It uses the three-argument Contact constructor and never calls setM_strTime or setM_strDuration, while getPhoneNumbers uses the five-argument constructor and sets both to the label. For a null received list, the present row therefore has no time or duration assigned by this code; under the new lines both hold the label. I take the getPhoneNumbers form as the standard because it is the fuller one. Which Contact fields the table columns read still has to be checked, but this is the row the tables already receive when no UT is connected.

I put the row in one small method, createNotAvailList, which returns a new one-row list on every call, and a second method, setCallHistoryNotAvailable, which fills the three lists of a call history. The first serves the null fallbacks and the second serves both the branch without a UT and the failed log read. Having one definition of the row is what keeps the forms from drifting apart again.

I also considered setting the three lists to null before each read and letting the fallback in refreshCallHistory cover any failure. That would keep lists filled before a partial failure, but it exposes nulls in a shared object during the read, and getCallLogs may rely on existing lists. Writing the placeholder only after a failure is safer. The price is that a read which fills the missed list and then throws shows all three as not available. I accept that, since a half-read history is hard to tell from a complete one.

There are limits. The handler reacts only to exceptions, so if getCallLogs reports trouble in some quieter way, the old rows stay. When the link drops during the contact read, the log read is now attempted too and probably fails in turn, which may cost some extra waiting. The fix also relies on the call history from TelephonyDataModelBo being the one that getcallhistory returns, which the branch without a UT already assumes.

The trace line that prints obj.getPhone1 goes away, because the local Contact it reads no longer exists and it only described the placeholder. Callers need no change: TelephonyUIHandler calls getPhoneNumbers and refreshPhoneContacts without arguments, and the signature of getPhoneNumbers is untouched. The comments about failures are updated to match.

A test should pin down four things. With a log read that throws after an earlier success, every list holds exactly one row with the label as time and duration. With a contact read that throws and a log read that works, the fresh calls appear. Without a UT, the three lists are distinct objects holding distinct Contacts. With one null list in the history, only that table gets the placeholder, and it has its time and duration set.

@@ -3,7 +3,8 @@
  * action buttons, and it keeps the call history tables filled. The one instance is created when
  * the class is initialised, so the security session and the screen labels must already be
  * available at that moment. getPhoneNumbers reads contacts and call logs from the UT when one is
- * connected, and otherwise fills the shared call history with a not-available row. It then passes
+ * connected. With no UT, or when the call logs cannot be read, it fills each list of the shared
+ * call history with its own not-available row. It then passes
  * each of the three lists to PhoneNumbersUI through refreshCallHistory. Other classes enable or
  * disable the buttons through enableListButtons and notifyUTConnected.
  */
@@ -283,39 +284,30 @@
 	 * Retrieves the stored contacts and call history from the UT
 	 */
 	public void getPhoneNumbers() {
-		// Builds a one-row list that carries the NotAvail label in two constructor fields and in
-		// the time and duration. It is used only when no UT is connected, and that one list object
-		// is shared by the missed, received and dialled lists.
-		List<Contact> notAvailList = new ArrayList<Contact>();
-
-		String msg = m_screenLabelsHashMap.get("NotAvail");
-		Contact obj = new Contact("", msg, "", msg, "");
-		obj.setM_strTime(msg);
-		obj.setM_strDuration(msg);
-		notAvailList.add(obj);
-
 		CallHistory m_callHistory = TelephonyDataModelBo.getTelphonyServiceBo()
 				.getM_callHistory();
 		System.out.println(""
 				+ "TelephonyTab.getPhoneNumbers()ccccccc"
 				+ LaunchPadModel.getLaunchPadModel().isConnectionAvailable());
 		// With no UT connection, the shared call history from TelephonyDataModelBo gets the
-		// not-available list. With a connection, contacts and call logs are read afresh, and any
-		// failure is only printed.
+		// not-available rows. With a connection, contacts and call logs are read afresh, each on
+		// its own, so a failed contact read is only printed and the call logs are still read.
 		if (!LaunchPadModel.getLaunchPadModel().isConnectedToUT()) {
-			System.out.println("TelephonyTab.getPhoneNumbers()phone"
-					+ obj.getPhone1());
-			m_callHistory.setMissedCallsList(notAvailList);
-			m_callHistory.setReceivedCallsList(notAvailList);
-			m_callHistory.setDialledCallsList(notAvailList);
+			setCallHistoryNotAvailable(m_callHistory);
 		} else {
 			try {
 				// Read new info before updating
 				ContactManager.getObj().readContactListFromUT();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				TelephonyServiceManager.getTelephonyServiceManager()
 						.getCallLogs();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Do not leave the rows of an earlier read in place as if they were current
+				setCallHistoryNotAvailable(m_callHistory);
 			}
 		}
 
@@ -345,30 +337,50 @@
 	 * the PhoneNumbersUI table.
 	 */
 	private void refreshCallHistory(CallHistory callHistory) {
-		List notAvailList = new ArrayList();
-
-		notAvailList.add(new Contact(m_screenLabelsHashMap.get("NotAvail"),
-				m_screenLabelsHashMap.get("NotAvail"), ""));
-
 		if (callHistory.getMissedCallsList() != null) {
 			PhoneNumbersUI.getInstance().refreshTable(
 					callHistory.getMissedCallsList(), "missed");
 		} else {
-			PhoneNumbersUI.getInstance().refreshTable(notAvailList, "missed");
+			PhoneNumbersUI.getInstance().refreshTable(createNotAvailList(), "missed");
 		}
 		if (callHistory.getReceivedCallsList() != null) {
 			PhoneNumbersUI.getInstance().refreshTable(
 					callHistory.getReceivedCallsList(), "received");
 		} else {
-			PhoneNumbersUI.getInstance().refreshTable(notAvailList, "received");
+			PhoneNumbersUI.getInstance().refreshTable(createNotAvailList(), "received");
 		}
 
 		if (callHistory.getDialledCallsList() != null) {
 			PhoneNumbersUI.getInstance().refreshTable(
 					callHistory.getDialledCallsList(), "dialled");
 		} else {
-			PhoneNumbersUI.getInstance().refreshTable(notAvailList, "dialled");
-		}
+			PhoneNumbersUI.getInstance().refreshTable(createNotAvailList(), "dialled");
+		}
+	}
+
+	/**
+	 * Gives the missed, received and dialled lists a not-available row each. The lists are separate
+	 * objects, so a change to one does not reach the others.
+	 */
+	private void setCallHistoryNotAvailable(CallHistory callHistory) {
+		callHistory.setMissedCallsList(createNotAvailList());
+		callHistory.setReceivedCallsList(createNotAvailList());
+		callHistory.setDialledCallsList(createNotAvailList());
+	}
+
+	/**
+	 * Builds a new one-row list that carries the NotAvail label in two constructor fields and in
+	 * the time and duration.
+	 */
+	private List<Contact> createNotAvailList() {
+		String msg = m_screenLabelsHashMap.get("NotAvail");
+		Contact obj = new Contact("", msg, "", msg, "");
+		obj.setM_strTime(msg);
+		obj.setM_strDuration(msg);
+
+		List<Contact> notAvailList = new ArrayList<Contact>();
+		notAvailList.add(obj);
+		return notAvailList;
 	}
 
 	/**
